When a `ProductVariantDetailImageUiModel` is rebuilt from a `Parcel` whose contents do not match what was written, the failure is hard to diagnose. A null string slot ends in a bare `NullPointerException` that names no field, and a flag slot holding a number such as 7 is silently taken as true, so the damage surfaces later or not at all. Such content should fail with Android's `BadParcelableException`, with a message naming the field, the parcel position and what was found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The `Parcel` constructor rebuilds the model by reading slots in a fixed order, and nothing in the parcel labels those slots. If the reader and the writer fall out of step by a single int, every later slot is interpreted as the wrong field. That is the most likely mistake when someone adds a property to this class, so the reading side is where a clear error is worth the most.

Today the three string slots are read with `parcel.readString()!!`. When `readString()` returns null, the result is a `NullPointerException` without a message. The stack trace points into one long delegated constructor call with three identical string expressions, so it is awkward to tell whether `imageName`, `imageUri` or `oldLocationPath` was the culprit.

The flag slots are worse, because they do not fail at all. Each one is read as `parcel.readInt() != 0`, so any non-zero number counts as true. The writer only produces 1 or 0 for a flag such as `isDefaultImage`, so another number there is proof that the reader is looking at something else, for instance the length of a string. The present code discards that proof and returns a model with plausible but wrong values.

The nullable fields `active` and `activeLocation` make this more damaging. Their presence int is tested only against 0, so any other number is treated as present and a further int is consumed. If the presence slot of `active` holds 5, the reader takes the next int as its value, and `oldIsDefaultImage` is then read one int later than it should be if the writer had intended null. One bad number thus shifts the remaining fields.

I want each slot checked at the moment it is read, because that is the only point where both the field name and the raw number are known. Wrapping `createFromParcel` in a try/catch would be a smaller change, but it could not say which field failed, and it would never notice a bad flag, since no exception is thrown for one. Putting `requireNotNull` with a message on the strings alone would leave the same gap for the flags.

So I add three small private readers to the companion: one for a required string, one for a flag and one for a nullable flag. The nullable reader is built from the flag reader, used once for the presence int and once for the value int. They share one function that builds the exception, so all messages have the same form. The constructor keeps its argument order and passes each property's name to the matching reader. Kotlin evaluates those arguments from left to right, so the slots are still consumed in the same sequence.

For the exception type I choose `BadParcelableException`, which lives in `android.os` beside `Parcel` and exists for this situation. It is unchecked, so no signature changes. It is not a `NullPointerException`, however, so code that catches that type around unparcelling would no longer catch this failure. I think such code is unlikely, but the change of type is deliberate and worth knowing about.

Two inputs show the difference. Suppose the `isDefaultImage` slot holds 7. Under the present lines `7 != 0` is true, so the image becomes the default one and reading goes on. Under the new lines the flag reader throws, and the message says that `isDefaultImage` at the given parcel position was expected to be 0 or 1 but was 7. Suppose instead that the `imageUri` slot holds null: today that is an unnamed `NullPointerException`, and afterwards the message names `imageUri`, the position and the null.

Well-formed parcels behave as before. For `active = false` the writer produces 1 and then 0. Both the old and the new reader see a present value and return false. For null it writes only 0, and both readers return null without consuming another int. Ordinary construction is not touched either: the Java caller that builds an instance with all defaults goes through the primary constructor, not through the parcel path.

The position in the message is taken with `dataPosition()` before the slot is read, so that it marks where the bad slot starts and not where the next one begins. The message contains only the class name, the field name, the position, what was expected and either the word null or the offending number. It does not repeat strings that were read successfully, so image paths do not end up in crash logs through it.

There is one limit I accept. `readInt()` on a parcel that has run out of data returns 0, which is a valid flag and also a valid "absent" marker, so a parcel cut off after its last string still reads as false and null values. Rejecting that would need a check on the remaining data, and it could break the reading of a parcel that ends early but loads today. I prefer to refuse only values that the writer cannot produce. The comments need to follow the code: the constructor's description must stop mentioning `!!`, and the writer should state that 0 and 1 are now the only accepted numbers.

A test should first pin the round trip for `active` and `activeLocation` as null, false and true, comparing the rebuilt instance with the original. It should then hand-write a parcel with 7 in the `isDefaultImage` slot, one with a null `imageUri`, and one with 5 as the presence int of `active`. Each of these should throw `BadParcelableException` with the field name in the message. The presence case matters most, because it proves that the reader stops before it consumes an int that belongs to the next field.

@@ -2,10 +2,12 @@
  * Holds one product-variant image with flags for its compression state, default status, earlier
  * saved values and common-image status, and makes it Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Each nullable Boolean is written as a
- * presence int, followed by a value int only when it is present.
+ * presence int, followed by a value int only when it is present. A slot holding something that
+ * writeToParcel never writes is reported as a BadParcelableException that names the field.
  */
 package com.midarix.blibli.mta.shared.product.model.productcreation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,30 +41,27 @@
     fun isValid(): Boolean = !imageCompressionErrorFlag
 
     /**
-     * Reads fields in the same order as writeToParcel; the `!!` throws if a string slot holds
-     * null.
+     * Reads fields in the same order as writeToParcel. Throws BadParcelableException, naming the
+     * field, if a string slot holds null or a flag slot holds anything other than 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt().let {
-                // A presence int of 0 means null, and then no value int follows, so nothing more
-                // is read here.
-                if (it == 0) null else parcel.readInt() != 0
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            }
+            readRequiredString(parcel, "imageName"),
+            readRequiredString(parcel, "imageUri"),
+            readFlag(parcel, "isDefaultImage"),
+            readFlag(parcel, "isImageCompressed"),
+            readFlag(parcel, "imageCompressionErrorFlag"),
+            readFlag(parcel, "oldImage"),
+            readRequiredString(parcel, "oldLocationPath"),
+            readNullableFlag(parcel, "active"),
+            readFlag(parcel, "oldIsDefaultImage"),
+            readFlag(parcel, "commonImage"),
+            readNullableFlag(parcel, "activeLocation")
     ) {
     }
 
+    /**
+     * Every flag must be written as 0 or 1, the only values the Parcel constructor accepts.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageName)
         parcel.writeString(imageUri)
@@ -72,7 +71,7 @@
         parcel.writeInt(if (oldImage) 1 else 0)
         parcel.writeString(oldLocationPath)
         // For example, active = false writes 1 then 0, while null writes only 0, which keeps the
-        // reader aligned.
+        // reader aligned. The reader rejects a presence int other than 0 or 1.
         if (active == null) {
             parcel.writeInt(0)
         } else {
@@ -116,5 +115,43 @@
         @JvmStatic
         fun productItemImageSequenceAscendingOrderCompatator(): Comparator<ProductVariantDetailImageUiModel> =
             Comparator { _, _ -> 0 }
+
+        /**
+         * Reads a string that is never written as null, so null means the parcel does not match.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw unreadableField(field, position, "a string", "null")
+        }
+
+        /**
+         * Reads a flag written as 0 or 1. Any other number belongs to some other slot.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadableField(field, position, "0 or 1", value.toString())
+            }
+            return value == 1
+        }
+
+        /**
+         * A presence int of 0 means null, and then no value int follows, so nothing more is read.
+         */
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, "presence of $field")) readFlag(parcel, field) else null
+
+        private fun unreadableField(
+                field: String,
+                position: Int,
+                expected: String,
+                found: String
+        ): BadParcelableException =
+            BadParcelableException(
+                    "Cannot read ProductVariantDetailImageUiModel: $field at parcel position " +
+                            "$position should be $expected but was $found"
+            )
     }
 }
